The payment gateway tests can pass for the wrong reason. The challenge helper hands the 3-D Secure screen's result to the host without checking that the screen has closed, and an open screen already reads as canceled, so the back-press check holds even if backing out does nothing. Refusal checks also ignore a success delivered alongside the error, and an unexpected failure surfaces as a null pointer. A result should count only from a screen our own action closed, each answer should be clearly one outcome, and ordinary navigation within the challenge should leave it open.

The weak point is in the challenge helper. It builds the 3-D Secure activity, either presses back or feeds a redirect to the page's WebViewClient, and then immediately passes getResultCode and getResultIntent to receiveResult on the host. Nothing between those steps asks whether the press or the redirect had any effect on the screen.

That matters because of how Android activities hold their result. An activity that has never called setResult has result code RESULT_CANCELED, which is 0, and a null result intent. Reading those values from the shadow works just as well on an activity that is still open. On a device the host would receive nothing until the screen finished, but here the helper plays the device and delivers the result regardless.

Take challenge(null) with a screen whose back handling is broken, so that onBackPressed returns without finishing anything. Under the present lines the shadow gives code 0 and a null intent, the host receives them, and the answer most likely arrives as Canceled, because that is what a canceled result means to the host. The assertion compares against the Canceled code and passes, although the diner would be stuck on the challenge page. With the new lines the same input stops in deliverResult with the message "The challenge screen is still open", before the host hears anything.

The mirror image is a screen that closes on its own as soon as it is set up, for example because it cannot use the intent it was given. It would also read as canceled, and the back press would get the credit. So checking only at the end is not enough: I also want to know that the screen is open before the test acts on it. With both checks, the closing falls between opening and delivery, where the helper's own action sits.

I considered checking the result code instead, but that cannot separate the cases: a back press that works and a screen that was never touched can both read 0. isFinishing is the fact that tells them apart, and it is ordinary Activity API. I also considered destroying the activity through its controller, but that would force the close that the test is supposed to observe, so it would hide the same fault.

The redirect path has a milder form of the problem. If AUTHENTICATION_FAILED were sent and the client ignored the redirect, the host would get code 0 and probably answer Canceled, so the comparison with Failed would break, but with a message about two numbers rather than about a screen that did not react. For AUTHENTICATION_SUCCESSFUL it is worse: passed.map would be null and the test would die with a NullPointerException. Putting the closed check in the shared delivery step gives both paths the same clear failure.

The second gap is in Answer. It stores map and error separately, and every assertion reads just one of them. If the gateway call reported a refusal and also called onSuccess, both fields would be set before the assertions run, and addCard("5123450000000009", "39").error.getReasonCode() would still match NetworkError. For a payment call, being told both yes and no is exactly what a refusal test should reject, and the present assertions cannot see it.

I therefore give Answer two ways of being read, success() and failure(). The first fails if an error was stored, quoting its reason code, and then requires a map. The second requires that no map was stored and that there is an error. Both return the stored object, so the existing comparisons on reason codes and map entries stay as they are. The good card, if it were unexpectedly refused, now produces a message with the reason code instead of a null dereference on answer.map.

These checks belong in the readers and not in the callbacks. onSuccess and onFailure run inside the SDK's own delivery, and an assertion thrown there might be swallowed or surface in an odd place. Reading happens in the test body, after the wait on done has ended. I do not count repeated answers of the same kind; that is a different question, and I have no basis here for what the SDK promises about it.

The unknown-token check currently asserts only that token.error is not null. Going through failure() keeps that requirement and adds that no map came along. I am not adding a specific reason code there: the nearby comment states NetworkError for the refused card, and the lines do not say the same for the token.

To test the screen between opening and closing, the challenge helper needs seams. I split it into starting the challenge, opening the screen, navigating the page and delivering the result, with challenge itself still taking the same redirect argument and returning the same Answer. The navigation step also requires that a WebView was found, since findWebView can return null and that would otherwise fail inside the shadow lookup.

Those seams allow one new case. An issuer's page may move through steps of its own before it redirects back, and such a navigation must not end the challenge. The test navigates to about:blank, expects the screen still open and the answer not done, then sends the successful acs redirect and expects the usual summary status. I expect the activity to tell the two apart by the redirect's gatewaysdk scheme, but that is an inference and still has to be checked by running it.

The back press currently sits as the third challenge in one test, after a success and a failure on the same host. It gets its own test, so a fault in the cancel path is named as such and is not hidden when one of the earlier assertions fails first. The comment that described all three outcomes now covers only the two that remain beside it, and the file's opening comment mentions that the close is checked.

The DO_NOT_PROCEED test keeps its redirect and its expected Failed code; it only reads the answer through failure(), so an accompanying success map would fail it too. What the suite should pin down in the end is simple: cancel means the screen was open and the back press closed it, an issuer's redirect closes it with a verdict, other navigation leaves it open, and no answer is both a success and a failure. Nothing in the SDK itself has to change for this, provided it already behaves that way.

@@ -4,12 +4,16 @@
  * queues an action that DiningSdk.startHost performs, and the answer arrives later on an Answer,
  * so each helper waits on its done flag. The challenge helper also plays the device's part: it
  * builds the 3-D Secure activity from the intent the host started, drives it with a back press or
- * a redirect, and hands its result back to the host.
+ * a redirect, checks that this is what closed it, and hands its result back to the host.
  */
 package com.norvitix.android.orconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -64,6 +68,22 @@
         public void onFailure(SimpleErrorModel e) {
             error = e;
             done = true;
+        }
+
+        /** The response of a call that succeeded, and did not report a failure as well. */
+        GatewayMap success() {
+            if (error != null) {
+                fail("The call failed with reason code " + error.getReasonCode());
+            }
+            assertNotNull("The call returned no response", map);
+            return map;
+        }
+
+        /** The error of a call that failed, and did not report a success as well. */
+        SimpleErrorModel failure() {
+            assertNull("The call reported a success", map);
+            assertNotNull("The call reported no error", error);
+            return error;
         }
     }
 
@@ -81,46 +101,71 @@
 
     @Test
     public void addsTheCardToThePaymentSession() {
-        Answer answer = addCard("5123450000000008", "39");
-
-        assertEquals("SUCCESS", answer.map.get("session.updateStatus"));
-        assertEquals("512345xxxxxx0008", answer.map.get("sourceOfFunds.provided.card.number"));
+        GatewayMap response = addCard("5123450000000008", "39").success();
+
+        assertEquals("SUCCESS", response.get("session.updateStatus"));
+        assertEquals("512345xxxxxx0008", response.get("sourceOfFunds.provided.card.number"));
     }
 
     @Test
     public void theGatewayRefusesABadCardOrAnUnknownToken() {
         // A card that differs only in its last digit is refused, and the refusal reaches the
         // handler as NetworkError.
-        assertEquals(NorviTixErrorCode.NetworkError.getId(), addCard("5123450000000009", "39").error.getReasonCode());
+        assertEquals(NorviTixErrorCode.NetworkError.getId(), addCard("5123450000000009", "39").failure().getReasonCode());
 
         Answer token = new Answer();
         dining.sdk.performMPGSCreatePaymentSession("SESSION0002", "73", "dining", MERCHANT, "ap",
                 "9811234567890099", "Dining", null, 10.0, "HKD", "PAY-2", token);
         dining.startHost();
         dining.await(() -> token.done);
-        assertTrue(token.error != null);
+        // Any error will do here, as long as no session came back with it.
+        token.failure();
     }
 
     private Answer challenge(String redirect) {
         Answer answer = new Answer();
-        dining.sdk.performMPGS3DS("<html><body>ACS</body></html>", answer);
-        dining.startHost();
-        ShadowActivity.IntentForResult started = dining.awaitStartedForResult();
-        NorviTixGateway3DSecureActivity screen = Robolectric.buildActivity(NorviTixGateway3DSecureActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startChallenge(answer);
+        NorviTixGateway3DSecureActivity screen = openScreen(started);
         if (redirect == null) {
             // Backing out without any redirect is the cancel case.
             screen.onBackPressed();
         } else {
-            WebView view = findWebView(screen.getWindow().getDecorView());
-            // The redirect goes to the page's WebViewClient as if the issuer's page had navigated
-            // to it, which is how the screen learns the outcome.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
-        }
+            navigate(screen, redirect);
+        }
+        deliverResult(started, screen, answer);
+        return answer;
+    }
+
+    /** Asks for the challenge and waits until the host has started its screen. */
+    private ShadowActivity.IntentForResult startChallenge(Answer answer) {
+        dining.sdk.performMPGS3DS("<html><body>ACS</body></html>", answer);
+        dining.startHost();
+        return dining.awaitStartedForResult();
+    }
+
+    private static NorviTixGateway3DSecureActivity openScreen(ShadowActivity.IntentForResult started) {
+        NorviTixGateway3DSecureActivity screen = Robolectric.buildActivity(NorviTixGateway3DSecureActivity.class, started.intent).setup().get();
+        // A screen that gives up while opening would pass for one that was backed out of.
+        assertFalse("The challenge screen closed by itself", screen.isFinishing());
+        return screen;
+    }
+
+    private static void navigate(NorviTixGateway3DSecureActivity screen, String url) {
+        WebView view = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("The challenge screen shows no page", view);
+        // The address goes to the page's WebViewClient as if the issuer's page had navigated
+        // to it, which is how the screen learns the outcome.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private void deliverResult(ShadowActivity.IntentForResult started, NorviTixGateway3DSecureActivity screen, Answer answer) {
+        // A screen that is still open already reads as RESULT_CANCELED without data, so its result
+        // means something only once it has closed.
+        assertTrue("The challenge screen is still open", screen.isFinishing());
         // The host receives the screen's result here and forwards it to
         // handleORConnectActivityResult.
         shadowOf(dining.host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         dining.await(() -> answer.done);
-        return answer;
     }
 
     private static WebView findWebView(android.view.View view) {
@@ -147,13 +192,32 @@
 
     @Test
     public void theChallengeResultComesBackFromTheIssuersPage() {
-        Answer passed = challenge(acs("AUTHENTICATION_SUCCESSFUL"));
-        assertEquals("AUTHENTICATION_SUCCESSFUL", passed.map.get("3DSecure.summaryStatus"));
-
-        assertEquals(NorviTixErrorCode.Failed.getId(), challenge(acs("AUTHENTICATION_FAILED")).error.getReasonCode());
-        // A successful status comes back as a map; a failed status maps to Failed, and a back
-        // press maps to Canceled.
-        assertEquals(NorviTixErrorCode.Canceled.getId(), challenge(null).error.getReasonCode());
+        // A successful status comes back as a map; a failed status maps to Failed.
+        GatewayMap passed = challenge(acs("AUTHENTICATION_SUCCESSFUL")).success();
+        assertEquals("AUTHENTICATION_SUCCESSFUL", passed.get("3DSecure.summaryStatus"));
+
+        assertEquals(NorviTixErrorCode.Failed.getId(), challenge(acs("AUTHENTICATION_FAILED")).failure().getReasonCode());
+    }
+
+    @Test
+    public void backingOutCancelsTheChallenge() {
+        assertEquals(NorviTixErrorCode.Canceled.getId(), challenge(null).failure().getReasonCode());
+    }
+
+    @Test
+    public void theChallengeStaysOpenUntilTheIssuersPageRedirects() {
+        Answer answer = new Answer();
+        ShadowActivity.IntentForResult started = startChallenge(answer);
+        NorviTixGateway3DSecureActivity screen = openScreen(started);
+
+        // A step within the issuer's own pages is no outcome yet.
+        navigate(screen, "about:blank");
+        assertFalse(screen.isFinishing());
+        assertFalse(answer.done);
+
+        navigate(screen, acs("AUTHENTICATION_SUCCESSFUL"));
+        deliverResult(started, screen, answer);
+        assertEquals("AUTHENTICATION_SUCCESSFUL", answer.success().get("3DSecure.summaryStatus"));
     }
 
     @Test
@@ -161,6 +225,6 @@
         // This redirect has a gatewayRecommendation and no summaryStatus, and DO_NOT_PROCEED on
         // its own fails the challenge.
         String redirect = "gatewaysdk://3dsecure?acsResult=" + Uri.encode("{\"gatewayRecommendation\":\"DO_NOT_PROCEED\"}");
-        assertEquals(NorviTixErrorCode.Failed.getId(), challenge(redirect).error.getReasonCode());
+        assertEquals(NorviTixErrorCode.Failed.getId(), challenge(redirect).failure().getReasonCode());
     }
 }
